When someone confirms an event and declines it again straight away, both requests can be on their way at once. Nothing guarantees that the server handles them in that order, so the person may end up registered after backing out, or the reverse. The same goes for joining and leaving a surprise plan. Attendance actions on one event or one plan should take effect in the order they are started. Actions on different ones must not hold each other up.

Each of the four methods hands back whatever the service returns, so nothing links a confirmation to a decline that follows it. Take confirmAssistance("42", 2, null) and then declineAssistance("42"), each subscribed as soon as it is created. Today both service Completables are active together, and if the decline reaches the server first, the later arrival wins and event 42 is left confirmed with two companions. The last thing the person asked for was the opposite.

I want the second action to wait until the first has ended. The turn has to be taken on subscription, not when the method is called, because a Completable that is built and never subscribed to would otherwise block its event for good. Completable.defer gives me that, and a retry by resubscribing then takes a fresh turn. The service method itself is still called immediately, as now. The limit is that order means subscription order: if callers use subscribeOn with a thread pool, two nearly simultaneous taps could in theory still swap, which is worth checking in the callers.

Cancelling the older call when a newer one starts is the obvious alternative, but a cancelled request may already have reached the server, and the first caller would never get its result. Waiting keeps both outcomes. A failure must not block or fail the next action, so the marker left for the next in line only ever completes, whether its action succeeded, failed or was disposed. The first caller still receives its own error.

The bookkeeping is one map from key to the newest marker. The generated factory builds a new AssistanceRepositoryImpl with each call, so unless the module scopes the binding, two screens probably hold separate instances; a static map covers both cases. Event ids and surprise plan ids may overlap, so the keys carry a prefix: event 42 becomes "event:42" and plan 42 becomes "surprisePlan:42", and neither waits for the other. An entry is removed only if it is still the newest, so the map does not grow with every event visited.

Two cases need care. With three actions on one event, disposing the second while it waits must not let the third start beside the first, so a waiting action's marker completes only once its predecessor's has. Also, disposing the first action, perhaps from the main thread, releases the next one on that same thread, where a blocking network call would be refused. A released action therefore moves to Schedulers.io() before the service call is subscribed. An action with nothing ahead of it runs on whatever thread its subscriber chose, as it does today.

In the example, the decline is now subscribed only after the confirmation ends, so event 42 finishes declined. Tests can use a fake service returning CompletableSubject instances and check that the second has no observers until the first completes, errors or is disposed. They should also cover the disposed middle action, and an event and a plan sharing an id. The released call arrives on an io thread, so those tests have to await it or override the scheduler. The class comment says the service's Completable is returned unchanged, which stops being true, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Forwards attendance actions to AssistanceService and returns the service's Completable
- * unchanged. Confirming an event wraps the companion count and optional form answers in a
+ * Forwards attendance actions to AssistanceService. Actions on the same event or the same surprise
+ * plan run one at a time, in the order they are subscribed to, and each ends as the service's
+ * Completable does. Confirming an event wraps the companion count and optional form answers in a
  * JoinEventTO. Declining an event and joining or leaving a surprise plan pass only the id. Each id
  * is null-checked before the service is called, so a null id throws immediately instead of
  * producing a Completable.
@@ -14,10 +15,18 @@
 import com.rennerio.gaddex.domain.repository.AssistanceRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class AssistanceRepositoryImpl implements AssistanceRepository {
+    // Newest unfinished action per event or surprise plan. Static, so that the order also holds
+    // between separate instances of this repository.
+    private static final ConcurrentMap<String, Completable> LAST_ACTIONS = new ConcurrentHashMap<>();
+
     private final AssistanceService assistanceService;
 
     public AssistanceRepositoryImpl(AssistanceService assistanceService) {
@@ -31,27 +40,46 @@
         // numCompanions may be null and is passed through as is. A null answer list becomes a null
         // field, not an empty list, while an empty list is still converted by the mapper.
         JoinEventTO joinEventTO = new JoinEventTO(numCompanions, formAnswers != null ? FormAnswerMapperKt.toFormAnswerTOList(formAnswers) : null);
-        return this.assistanceService.assistanceWithCompanionToEvent(eventId, joinEventTO);
+        return inOrder("event:" + eventId, this.assistanceService.assistanceWithCompanionToEvent(eventId, joinEventTO));
     }
 
     @Override // com.rennerio.gaddex.domain.repository.AssistanceRepository
     public Completable declineAssistance(String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         // Declining passes only the id; there is no companion count or form payload.
-        return this.assistanceService.declineEvent(eventId);
+        return inOrder("event:" + eventId, this.assistanceService.declineEvent(eventId));
     }
 
     @Override // com.rennerio.gaddex.domain.repository.AssistanceRepository
     public Completable surprisePlanConfirmAssistance(String surprisePlanId) {
         Intrinsics.checkNotNullParameter(surprisePlanId, "surprisePlanId");
         // Joining a surprise plan goes through the service's meetGreetJoin method.
-        return this.assistanceService.meetGreetJoin(surprisePlanId);
+        return inOrder("surprisePlan:" + surprisePlanId, this.assistanceService.meetGreetJoin(surprisePlanId));
     }
 
     @Override // com.rennerio.gaddex.domain.repository.AssistanceRepository
     public Completable surprisePlanDeclineAssistance(String surprisePlanId) {
         Intrinsics.checkNotNullParameter(surprisePlanId, "surprisePlanId");
         // Leaving a surprise plan calls meetGreetLeave with the same id and no body.
-        return this.assistanceService.meetGreetLeave(surprisePlanId);
+        return inOrder("surprisePlan:" + surprisePlanId, this.assistanceService.meetGreetLeave(surprisePlanId));
+    }
+
+    // Starts the action once every earlier one with the same key has completed, failed or been disposed.
+    private static Completable inOrder(String key, Completable action) {
+        return Completable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable previous = LAST_ACTIONS.put(key, ended);
+            if (previous == null) {
+                return action.doFinally(() -> {
+                    LAST_ACTIONS.remove(key, ended);
+                    ended.onComplete();
+                });
+            }
+            // The previous action may be disposed on the main thread, so the next call moves to io.
+            // If this one is disposed while waiting, later ones still wait for the previous action.
+            return previous.observeOn(Schedulers.io())
+                    .andThen(action)
+                    .doFinally(() -> previous.doOnComplete(() -> LAST_ACTIONS.remove(key, ended)).subscribe(ended));
+        });
     }
 }
